The page's recording callbacks are answered unreliably. A start cancelled or stopped while the microphone prompt is open still records once permission is granted. A caller rejected on resume can later also get the upload result. A replaced start or a stop with nothing recording may wait indefinitely.

Each recording should keep its own params and callers, and no caller should be answered twice. Cancelled or replaced recordings, and stops with nothing to stop, should get the existing code 7 error promptly. A stop made during upload or recognition should receive that result too. A stop during recording still silently takes over from the start caller.

The bridge keeps two independent fields for what is really one recording: params, written by every start call, and recordHandler, written on a permission grant or by a stop call. Nothing ties the two together, and nothing records how far a recording has got. Every problem in the task comes from that.

The permission prompt is the clearest case. onStartRecord stores params and asks for permission, but no field says that a start is pending. If the page cancels now, onCancelRecord sets recordHandler to null and answers its own caller with success. When the user then grants permission, onMicPermissionResult calls requestRecording and sets recordHandler to the start callback, so the microphone runs for a recording the page has already given up.

A stop during the prompt goes wrong in a similar way. The stop callback is put in recordHandler, and the later grant overwrites it with the start callback. The stop caller is then lost, and the recording it tried to prevent begins anyway.

The params can also belong to the wrong recording. Suppose recording A started with onlyAsr equal to 1, and a second start with onlyAsr equal to 0 arrives while A is running. The second start replaces params before its permission result is known. If A finishes in that window, onRecordSuccess takes A's callback together with the second start's params, and A's file is uploaded as a robot question instead of going to speech recognition.

The opposite failure is a caller answered twice. onRecordSuccess copies the handler into a local, and recordHandler keeps pointing at it while the upload runs. If onResume comes during that upload, it sends code 7 to the handler and clears the field, but the local copy survives. When the upload completes, onRobotQuestionResult calls success on the same callback. For a successful upload, the page therefore sees an error with code 7 and then a result. In the new code it sees only the code 7 error.

I want one object per recording that holds the start params, the waiting callbacks and a stage: waiting for permission, recording, or delivering the file. The callbacks are taken out of the object before they are answered, so whichever of result, error, cancel or resume comes first is the only answer. The asynchronous lambdas hold the object instead of a raw callback, which means a rejection in the meantime also applies to them.

A smaller fix would be a flag or a counter next to the existing fields, checked when permission arrives. That would cover cancelling at the prompt, but not the mixed params or the double answer, because the upload would still hold a callback that nobody can withdraw. Clearing params on cancel has the same limit. Since each of these paths needs to know which recording it belongs to, passing the recording itself is the simpler rule.

The session must be set before requestPermission is called, because the answer may arrive synchronously when permission is already granted. On a grant, recording starts only if that session is still the current one. The stage also changes before requestRecording, so an error raised while the recorder starts reaches the right caller; today recordHandler is assigned only after that call. A denial still sends code 5 with the same text, and it reaches nobody if the start was already withdrawn.

Resume needs care. The permission dialog probably pauses and resumes the activity, and the grant may arrive just before onResume. Today the start callback then gets code 7 while the recorder keeps running, and a later stop call can still collect the file because params is never cleared. If I discarded the session on resume, that stop would fail. So onResume rejects the waiting callers but leaves the session in place, and a stop call can still attach to it. A start that is still at the prompt is not rejected on resume, which matches today, when its callback has not been stored yet. The web bridge passes both onPause and onResume to this class, so this sequence matters in practice.

The meaning of a stop call depends on the stage. While recording, the stop caller replaces the start caller, which gets nothing more, as now. During delivery, today's result goes to the earlier callback and the stop callback just sits in recordHandler. I let the stop caller join instead, so both get the result and the earlier caller loses nothing. With no recording, or only a prompt, no result can come, so the stop caller gets code 7 at once rather than at the next resume. stopRecording is still called in every case.

Two changes are visible to the page beyond the bugs themselves. Cancel now sends code 7 to the waiting caller, where today a caller waiting on a running recording is dropped in silence; the cancel call itself is still answered with success. A new start sends the same error to a caller it replaces, unless that older recording is already delivering its file. In that case the older one finishes on its own, and the check in finish keeps it from clearing the newer session. I reuse code 7 and its text because the page already receives them for a cancelled recording.

One limit remains. onRecordSuccess receives only a path and a duration, so a late result from an older recording can still be taken for a newer one that has reached the recording stage. Fixing that would need a change in RecordPresenter. I am also assuming that the upload, recognition and page callbacks run on one thread, as the present unsynchronised fields probably do; that still has to be checked.

If recording finishes with nobody waiting, the file is dropped as before, and the session ends there. A stop call after that gets code 7 instead of waiting for a result that will not come. The comments that describe recordHandler, at the top of the class and on onPause and onResume, also have to change to match.

Tests should use a fake presenter and recording callbacks. The most important one cancels at the prompt and then grants: requestRecording is never called, the start callback gets code 7 once, and cancel gets success. Others should resume during an upload and expect only one answer, stop during an upload and expect both callers to get the result, stop after a resume has rejected the start caller and expect the stop caller to get the file's outcome, and stop with no recording and expect code 7.

@@ -3,9 +3,9 @@
  * storage and pause/resume notices. registerJsHandlers binds named actions on the BaseWebView to
  * private handlers. A recording runs from start through the microphone permission to
  * RecordPresenter, then to onRecordSuccess, which either runs speech recognition or uploads the
- * file and answers a stored JsCallback. The last start params and the pending recordHandler are
- * shared state. A stop call replaces recordHandler with its own callback, and each result clears
- * recordHandler only if it still holds the callback that result was sent to.
+ * file and answers the waiting JsCallback. Each start call opens a RecordSession that pairs its
+ * params with the callbacks waiting for the outcome, and a stop call attaches to that session.
+ * A callback is answered once at most, by whichever of result, error, cancel or resume is first.
  */
 package com.alvevel.phonics.course.view
 
@@ -37,38 +37,68 @@
 
     private val webView: BaseWebView = baseWebView
     /**
-     * Set by each start call and read when a recording succeeds; nothing clears it, so it keeps
-     * the latest start's values.
-     */
-    private var params: JsParams? = null
+     * The latest recording that has not finished yet; null when there is none.
+     */
+    private var session: RecordSession? = null
     /**
      * Kept until replaced, so the page's onResume and onPause callbacks are answered on every
      * lifecycle event, not just once.
      */
     private var resumeHandler: JsCallback? = null
     private var pauseHandler: JsCallback? = null
-    /**
-     * Callback waiting for the current recording's outcome; null means no page caller is waiting.
-     */
-    private var recordHandler: JsCallback? = null
     private val recordPresenter: RecordPresenter = RecordPresenter(baseWebView.context, this)
     private val audioBizName = "audio"
 
+    private enum class RecordStage { PERMISSION, RECORDING, DELIVERING }
+
+    /**
+     * One recording: the params of its start call and the page callbacks waiting for its outcome.
+     */
+    private class RecordSession(val params: JsParams, starter: JsCallback) {
+        var stage = RecordStage.PERMISSION
+        val callers = mutableListOf(starter)
+
+        /**
+         * Empties callers before answering them, so only the first outcome reaches the page.
+         */
+        fun answer(send: (JsCallback) -> Unit) {
+            val waiting = callers.toList()
+            callers.clear()
+            waiting.forEach(send)
+        }
+    }
+
+    private fun finish(ended: RecordSession, send: (JsCallback) -> Unit) {
+        // A newer start may have replaced the session since; that newer one is kept.
+        if (ended === session) {
+            session = null
+        }
+        ended.answer(send)
+    }
+
+    private fun sendCancelled(handler: JsCallback) {
+        handler.error(JsError(audioBizName, "录音被取消", 7))
+    }
+
     override fun onRecordSuccess(filePath: String, duration: Long) {
-        // Copied into locals so the asynchronous upload and recognition callbacks keep these
-        // values even if the fields change meanwhile.
-        val recordParams = params
-        val handler = recordHandler
-        // With no start params or no waiting caller (for example after cancel or resume), the
-        // finished recording is dropped.
-        if (null == recordParams || handler == null) {
+        // Held in a local so the asynchronous upload and recognition callbacks answer this
+        // recording even if a newer start replaces the session meanwhile.
+        val current = session
+        if (current == null || current.stage == RecordStage.PERMISSION) {
             return
         }
+        // With no waiting caller (for example after resume), the finished recording is dropped.
+        if (current.callers.isEmpty()) {
+            session = null
+            return
+        }
+        current.stage = RecordStage.DELIVERING
+        val recordParams = current.params
 
         // "onlyAsr" requests speech recognition only; otherwise the recording is uploaded as a robot question
         if (recordParams.getInt("onlyAsr") == 1) {
             SpeechUploader.recognizeAudio(filePath) { success: Boolean, cdnUrl: String, errMsg: String ->
-                onAsrResult(handler, success, cdnUrl, errMsg)
+                onAsrResult(current, success, cdnUrl, errMsg)
             }
         } else {
 
@@ -78,7 +108,7 @@
             list.add(ApiClient.FormPart(File(filePath), "data", "audio/amr"))
             val taskSetQuestion = UploadTask("/aicourse/ai/robot/question/set", null, list,
                     recordParams.toJson()) {
-                onRobotQuestionResult(handler, it)
+                onRobotQuestionResult(current, it)
             }
             taskSetQuestion.setTag(ContextUtils.getActivity(webView.context))
             taskSetQuestion.execute()
@@ -86,15 +116,15 @@
     }
 
     private fun onCancelRecord(params: JsParams?, handler: JsCallback): Boolean {
-        // Clearing the handler first means a later success or error from the presenter finds no
-        // caller and returns; cancel always answers success at once.
-        recordHandler = null
+        // Finishing the session first means a later grant, success or error finds no session;
+        // cancel itself always answers success at once.
+        session?.let { finish(it, this::sendCancelled) }
         recordPresenter.cancelRecording()
         handler.success(null)
         return true
     }
 
-    private fun onAsrResult(handler: JsCallback, success: Boolean, cdnUrl: String?, errMsg: String) {
+    private fun onAsrResult(current: RecordSession, success: Boolean, cdnUrl: String?, errMsg: String) {
 
         if (success) {
             try {
@@ -103,22 +133,17 @@
                 json.put("text", errMsg)
                 val params = JsParams()
                 params.put("params", json.toString())
-                handler.success(params)
+                finish(current) { caller -> caller.success(params) }
             } catch (e: Throwable) {
 
             }
         } else {
             val err = JsError(audioBizName, errMsg, 1212)
-            handler.error(err)
-        }
-        // A newer start or stop may have set another callback since this result began; only a
-        // matching handler is cleared so that newer one is kept.
-        if (handler == recordHandler) {
-            recordHandler = null
-        }
-    }
-
-    private fun onRobotQuestionResult(handler: JsCallback, it: HttpTask) {
+            finish(current) { caller -> caller.error(err) }
+        }
+    }
+
+    private fun onRobotQuestionResult(current: RecordSession, it: HttpTask) {
         val response = it.response
         if (response.success) {
             var data = response.data
@@ -128,7 +153,7 @@
             var json = ent.toString()
             val params = JsParams()
             params.put("params", json)
-            handler.success(params)
+            finish(current) { caller -> caller.success(params) }
 
         } else {
             var errCode = response.errorCode
@@ -138,11 +163,7 @@
                 errCode = 6
             }
             val err = JsError(audioBizName, response.getErrorMessage(), errCode)
-            handler.error(err)
-        }
-
-        if (handler == recordHandler) {
-            recordHandler = null
+            finish(current) { caller -> caller.error(err) }
         }
     }
 
@@ -229,34 +250,53 @@
             handler.error(WebUtils2.JsError(audioBizName, "Param err", 0))
             return true
         }
-        // Stored before the permission prompt so onRecordSuccess can read it once the recording
-        // ends.
-        this.params = params
+        // A replaced recording is rejected, unless its file is already being delivered; then its
+        // callers still get that result.
+        session?.run {
+            if (stage != RecordStage.DELIVERING) {
+                answer { sendCancelled(it) }
+            }
+        }
+        // Set before the permission prompt so a stop or cancel made meanwhile can withdraw it.
+        val current = RecordSession(params, handler)
+        session = current
 
         PermissionManager.getInstance().requestPermission(activity) {
-            onMicPermissionResult(handler, it)
-        }
-
-        return true
-    }
-
-    /**
-     * recordHandler is set only when permission is granted, so a denial leaves any earlier pending
-     * caller as it was.
-     */
-    private fun onMicPermissionResult(handler: JsCallback, granted: Boolean) {
-        if (granted) {
+            onMicPermissionResult(current, it)
+        }
+
+        return true
+    }
+
+    /**
+     * A start withdrawn or replaced while the prompt was open has been answered already, so a
+     * late grant does not begin recording for it.
+     */
+    private fun onMicPermissionResult(current: RecordSession, granted: Boolean) {
+        if (!granted) {
+            finish(current) { it.error(JsError(audioBizName, "麦克风权限未开启，请在手机设置开启", 5)) }
+        } else if (current === session) {
+            // Set first, so an error raised while the recorder starts reaches this caller.
+            current.stage = RecordStage.RECORDING
             recordPresenter.requestRecording()
-            recordHandler = handler
+        }
+    }
+
+    private fun onStopRecord(params: JsParams?, handler: JsCallback): Boolean {
+        val current = session
+        if (current == null || current.stage == RecordStage.PERMISSION) {
+            // No result can come, so a start still at the prompt is withdrawn and this caller is
+            // answered at once.
+            current?.let { finish(it, this::sendCancelled) }
+            sendCancelled(handler)
         } else {
-            handler.error(JsError(audioBizName, "麦克风权限未开启，请在手机设置开启", 5))
-        }
-    }
-
-    private fun onStopRecord(params: JsParams?, handler: JsCallback): Boolean {
-        // The stop caller takes over from the start caller: the recognition or upload result goes
-        // to this handler, and the start callback gets nothing more.
-        recordHandler = handler
+            // The stop caller takes over from the start caller, which gets nothing more. Once the
+            // file is being delivered it joins the waiting callers, and all get the result.
+            if (current.stage == RecordStage.RECORDING) {
+                current.callers.clear()
+            }
+            current.callers.add(handler)
+        }
         recordPresenter.stopRecording()
 
         return true
@@ -266,9 +306,8 @@
      * Every presenter error reaches the page with code 4, whatever errCode the presenter gave.
      */
     override fun onRecordError(errCode: Int, error: String) {
-        recordHandler?.run {
-            this.error(WebUtils2.JsError(audioBizName, error, 4))
-            recordHandler = null
+        session?.takeIf { it.stage != RecordStage.PERMISSION }?.let { current ->
+            finish(current) { it.error(WebUtils2.JsError(audioBizName, error, 4)) }
         }
     }
 
@@ -278,7 +317,7 @@
 
     /**
      * Tells the page it paused and then stops recording; a result the stop produces goes to
-     * recordHandler unless onResume clears it first.
+     * the session's waiting caller unless onResume rejects that caller first.
      */
     fun onPause(hit: Boolean) {
         Logger.log("mwt==onPause params==null")
@@ -290,8 +329,8 @@
     }
 
     /**
-     * Rejects any still-pending recording caller with code 7 and clears it, so a result arriving
-     * after resume is dropped by onRecordSuccess.
+     * Rejects the waiting callers of a begun recording with code 7. The session itself stays, so
+     * a later stop call can still collect the result; a start still at the prompt is left alone.
      */
     fun onResume() {
         Logger.log("mwt==onResume params==null")
@@ -300,8 +339,11 @@
             success(null)
         }
 
-        recordHandler?.error(WebUtils2.JsError(audioBizName, "录音被取消", 7))
-        recordHandler = null
+        session?.run {
+            if (stage != RecordStage.PERMISSION) {
+                answer { sendCancelled(it) }
+            }
+        }
     }
 
     /**
